Topic lists cannot be sorted meaningfully by seeds, leeches, downloads or size. These values are stored only as the text read from the page, so anything that orders by them compares strings: "9" seeds come before "12", and "700 MB" comes before "1.5 GB". Every screen that wants to order topics would have to parse the text itself.

A topic should give real numeric readings of these values, including sizes with units and counts with digit-group spaces. It should also offer ready-made list orders, most first, with unreadable values last. The existing display text must stay unchanged.

The class holds a topic row's size, seed count, leech count and download count as plain strings. The getters `getSize`, `getSeedCount` and `getLeechCount` return them unchanged. `getDownloadCount` swaps a null or empty value for "-". Nothing in the class interprets these strings as quantities, and the file header says so plainly: counts and size are kept as strings.

That is fine for display, and the topic screen probably shows each value directly in a text view. It is wrong for ordering. String comparison is lexical, so a seed count of "9" sorts after "12" because '9' is greater than '1'. A size of "700 MB" sorts after "1.5 GB" for the same reason, although it is the smaller download. A list sorted "by seeds" that way is simply wrong, and sorting by seeds or size is one of the first things a user of a torrent topic list expects.

I want two things in the class. The first is numeric readings of the four values. The second is a small set of named orders built on those readings, so that list screens never parse page text themselves. The parsing belongs here because this class already owns the raw strings. It also knows that "-" is only a display substitute: the stored download count can be blank, and `getDownloadCount` hides that.

For counts I plan a reader that removes whitespace between digit groups and then accepts only ASCII digits. "1 234" reads as 1234. The row text may well carry non-breaking spaces, which Java's `\s` does not match, so the separator pattern names U+00A0 explicitly. Anything else yields -1: null, blank, "-", or text with letters. I check digits by character range rather than relying on `Long.parseLong` alone, because that method also accepts non-ASCII digits and a leading sign. An overflow from a very long digit string is caught and also gives -1.

For sizes the reader accepts a number with an optional dot or comma fraction, optional spaces, and then an optional unit token. The unit table covers B, KB, MB, GB and TB in Latin letters and the same units in Cyrillic. The file already carries Cyrillic text, and the tracker probably shows sizes in one of the two forms. I use binary multiples, since trackers probably report sizes that way. "1.5 GB" gives 1.5 × 2^30 = 1610612736 bytes, and "700 MB" gives 700 × 2^20 = 734003200. With the numbers in hand, 700 MB correctly ranks below 1.5 GB. A bare number counts as bytes. An unknown unit or any trailing text makes the whole size unreadable, -1, rather than guessing. Non-breaking spaces are turned into plain spaces before matching. I round the product to the nearest byte.

The readings are new getters beside the existing ones: `getSizeBytes`, `getSeedCountValue`, `getLeechCountValue` and `getDownloadCountValue`. The existing string getters keep their names and results, so the topic screen's text views and the list item's subtitle show exactly what they show today. The download reading deliberately reads the field rather than `getDownloadCount()`. It parses the stored text, not the "-" placeholder, and a blank count therefore gives -1 directly. Even if it went through the display getter, "-" would still read as -1, but reading the field keeps the intent clear.

I considered parsing once in the setters and storing numbers in new fields. That would add serialized fields and enter the comparison in `equals` and `hashCode`, which compare the string fields. Two topics could then be equal as text yet differ in derived state, or the other way round. Deriving the numbers on each call keeps one source of truth. It also matches how `getTitle` and `getSubtitle` already recompute from `name` on every call. The parsing is a short regex match or a character loop, cheap enough for sorting a page of rows.

For the orders, I add a nested enum next to `TopicStatus` with one constant per sortable value: seeds, leeches, downloads and size. Each constant says which reading it uses, and the enum hands out a `Comparator<TopicInfo>` that puts the larger value first. Because every unreadable value is -1 and all real readings are zero or more, unreadable topics fall to the end with no special case. A small static helper sorts a list in place through `Collections.sort`. That sort is stable, so topics with equal readings keep the order the page gave them, which is probably the tracker's own ordering and a sensible tie-break.

I write the comparator as an anonymous class using `Long.compare` rather than `Comparator.comparingLong(...).reversed()`. This is Android code, and those default methods need a newer API level unless desugaring is on. The anonymous class works everywhere, and the file uses no lambdas either. Each enum constant implements a package-private abstract `read` method. I avoid the name `valueOf` because it would overload the enum's generated static method and invite confusion.

Two concrete rows show the difference. Topic A has seeds "9" and size "1.5 GB". Topic B has seeds "12" and size "700 MB". By string, A comes before B in a descending seed order ("9" > "12") and B comes before A by size ("7" > "1"). With the new readings, seeds are 9 and 12, so B comes first by seeds. Sizes are 1610612736 and 734003200, so A comes first by size. A third topic with a blank download count shows "-" on screen as before and reads as -1, so it lands last in the download order.

Nothing else has to change for existing callers. The list item still calls `getSubtitle`, the topic screen still calls the string getters, and the content parser still fills the same setters. The stored fields are the same, so the serialized shape of the fields does not move. Only the class's implicit serial version shifts, as it would for any new member. That probably matters only for data written by an older build, and this object is probably passed around in bundles rather than stored long term. The header comment has to change: it currently describes the values only as strings and should now mention the derived readings and the orders.

Tests should pin down several things. Seed readings: "1 234" with a plain space and with a non-breaking space both give 1234, while "", "-", null and "12a" give -1. Size readings: "1.5 GB", "1,5 GB" and "1.5 ГБ" all give 1610612736, "512" gives 512, and "1.5 XB" and "GB" give -1. On sorting, the rows from the example should order correctly under seeds and under size, unreadable values should go last, and equal values should keep their input order. One more test should confirm that `getDownloadCount` still returns "-" for a blank count while `getDownloadCountValue` returns -1.

@@ -1,15 +1,21 @@
 /*
  * Describes one topic row in a list: name, link, author, size, seed, leech and download counts,
  * status and registration date. It can also hold a DetailedTopicData together with a ReadyStatus
- * for it. Counts and size are kept as strings. Display getters substitute "-" for a blank download
- * count or registration date. getTitle and getSubtitle split the name into plain text and
- * bracketed tags through parseName, which runs again on every call.
+ * for it. Counts and size are kept as strings, exactly as they were read; numeric readings of
+ * them are derived on every call for sorting, with -1 for a value that cannot be read, and
+ * SortOrder offers list orders built on those readings. Display getters substitute "-" for a
+ * blank download count or registration date. getTitle and getSubtitle split the name into plain
+ * text and bracketed tags through parseName, which runs again on every call.
  */
 package com.alvotro.torba.entity;
 
 import com.alvotro.torba.ui.model.ReadyStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +39,14 @@
      */
     private ReadyStatus detailedStatus = ReadyStatus.NotReady;
 
+    /**
+     * A size as it appears in a list row: a number with an optional dot or comma fraction, then an
+     * optional unit such as "GB" or "ГБ". Non-breaking spaces are turned into plain ones first.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\S*)");
+    /** Whitespace that may group digits in a count, non-breaking spaces included. */
+    private static final Pattern COUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0]+");
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +118,15 @@
         return size;
     }
 
+    /**
+     * Reads size as a byte count with binary units: "1.5 GB" gives 1610612736 and "700 MB" gives
+     * 734003200. A bare number counts as bytes. Returns -1 if size is null or does not read as a
+     * number followed by a known unit.
+     */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -112,12 +135,27 @@
         return seedCount;
     }
 
+    /**
+     * Reads seedCount as a number, ignoring spaces between digit groups: "1 234" gives 1234.
+     * Returns -1 if seedCount is null, blank or holds anything besides digits and spaces.
+     */
+    public long getSeedCountValue() {
+        return parseCount(seedCount);
+    }
+
     public void setSeedCount(String seedCount) {
         this.seedCount = seedCount;
     }
 
     public String getLeechCount() {
         return leechCount;
+    }
+
+    /**
+     * Reads leechCount the same way as getSeedCountValue; -1 if it cannot be read.
+     */
+    public long getLeechCountValue() {
+        return parseCount(leechCount);
     }
 
     public void setLeechCount(String leechCount) {
@@ -128,6 +166,14 @@
         // Both null and empty show as "-"; any other text, including all-blank text, is returned
         // as is.
         return downloadCount!=null&&downloadCount.length()!=0?downloadCount:"-";
+    }
+
+    /**
+     * Reads the stored download count, not the display text of getDownloadCount, so a blank or
+     * missing count gives -1 just like any other text that is not a number.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
     }
 
     public void setDownloadCount(String downloadCount) {
@@ -217,6 +263,79 @@
         }
     }
 
+    /**
+     * Sorts topics in place by the given order. The sort is stable, so topics that compare as
+     * equal keep the order they came in.
+     */
+    public static void sort(List<TopicInfo> topics, SortOrder order) {
+        Collections.sort(topics, order.comparator());
+    }
+
+    /**
+     * Turns a count such as "1 234" into 1234. Spaces of any kind are dropped first; what is left
+     * must be ASCII digits only, otherwise, or on overflow, the result is -1.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) return -1;
+        String digits = COUNT_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a size such as "1.5 GB" or "700 МБ" into bytes, rounded to the nearest byte; -1 if the
+     * text is not a number followed by a unit known to unitMultiplier.
+     */
+    private static long parseSize(String raw) {
+        if (raw == null) return -1;
+        Matcher matcher = SIZE_PATTERN.matcher(raw.replace('\u00A0', ' ').trim());
+        if (!matcher.matches()) return -1;
+        long multiplier = unitMultiplier(matcher.group(2));
+        if (multiplier < 0) return -1;
+        double number;
+        try {
+            number = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    /**
+     * Binary multiple for a size unit in Latin or Cyrillic letters, any case; an empty unit means
+     * bytes. Returns -1 for an unknown unit.
+     */
+    private static long unitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+            case "Б":
+                return 1L;
+            case "KB":
+            case "КБ":
+                return 1L << 10;
+            case "MB":
+            case "МБ":
+                return 1L << 20;
+            case "GB":
+            case "ГБ":
+                return 1L << 30;
+            case "TB":
+            case "ТБ":
+                return 1L << 40;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes only name, size and bookmarkDateRaw.
@@ -238,4 +357,46 @@
         STATUS_PREMODERATION
     }
 
+    /**
+     * List orders built on the numeric readings. Every order puts the larger value first, so
+     * topics whose value reads as -1 end up last; topics with equal values compare as equal.
+     */
+    public enum SortOrder {
+        BY_SEEDS {
+            @Override
+            long read(TopicInfo topic) {
+                return topic.getSeedCountValue();
+            }
+        },
+        BY_LEECHES {
+            @Override
+            long read(TopicInfo topic) {
+                return topic.getLeechCountValue();
+            }
+        },
+        BY_DOWNLOADS {
+            @Override
+            long read(TopicInfo topic) {
+                return topic.getDownloadCountValue();
+            }
+        },
+        BY_SIZE {
+            @Override
+            long read(TopicInfo topic) {
+                return topic.getSizeBytes();
+            }
+        };
+
+        abstract long read(TopicInfo topic);
+
+        public Comparator<TopicInfo> comparator() {
+            return new Comparator<TopicInfo>() {
+                @Override
+                public int compare(TopicInfo first, TopicInfo second) {
+                    return Long.compare(read(second), read(first));
+                }
+            };
+        }
+    }
+
 }
